The upload parser only takes the target file name and redirect from the query string. Plain HTML upload forms usually send such values as ordinary form fields in the same multipart body, and today those fields are ignored. The parser should also accept `fn` and `redirect` form fields from the body. Query parameters keep priority when present, so existing callers behave exactly as before.

routeRequest splits the body on CRLF and treats the first line as the boundary. It looks for `filename="` to get the name and collects the lines after a `Content-Type:` header up to the next boundary line. Only the query string can override the name, through `fn`, or give a redirect target. A form can carry `fn` or `redirect` as its own input, sent as a part with `Content-Disposition: form-data; name="fn"` and no `filename`. Such a part has no `Content-Type` header, so the loop steps through its lines without using them. The value the form author meant to pass is simply lost.

I want a part without `filename=` to be read as a simple field. When a `Content-Disposition:` line has no `filename="`, I take the quoted text after `name="` as the field name. I then skip the remaining header lines up to the empty line that ends them, and gather the value lines up to the next line starting with the boundary. The value gets the same CRLF handling as file content: append each line plus CRLF, then drop the final two characters. That drop also keeps multi-line values and leading empty lines intact. After the inner loop, `i` sits on the boundary line and the for loop's `i++` moves past it, just as the `Content-Type` branch already works. Only `fn` and `redirect` are kept, and a later field of the same name wins.

Form values come out of the ISO-8859-1 decoded string, so they need the same UTF-8 reinterpretation the file name already gets. Rather than copy that try/catch, I move it into a small private helper and use it for the header file name and both fields. Precedence stays query first. A non-empty query `fn` still wins. Otherwise a non-empty form `fn` replaces the header name, and the result still passes through baseName, so paths in a form value are stripped too. For the redirect, the form value is the default, and a query `redirect` that is present replaces it as today. An empty form `fn` leaves the header name alone.

Take a body whose first line is `------X`, with a part `name="fn"` carrying `report.txt` and then a file part with `filename="upload.bin"`. Today fileName is `upload.bin`. With the change it is `report.txt`. Adding `?fn=q.txt` gives `q.txt` both before and after. A request with no such fields gives exactly the same Outcome as now.

A test should pin several cases. The form `fn` must override the header name, and the query `fn` must override the form one. A form `redirect` must reach the Outcome when the query has none. A field placed after the file part must still be found. File content must stay byte-for-byte the same when field parts surround it.

@@ -31,7 +31,7 @@
 	{
 		try
 		{
-			String file = "", fileName = "";
+			String file = "", fileName = "", formFn = "", formRedirect = "";
 			StringBuffer content = new StringBuffer();
 			ChannelBuffer buffer = httpRequest.getContent();
 			// ISO-8859-1 maps every byte to exactly one char, so the content string keeps each raw
@@ -52,13 +52,32 @@
 					// The offset 10 is the length of filename=" and the dropped last char is the
 					// closing quote, so filename="a.txt" gives a.txt.
 					String fn = line.substring(pos + 10, line.length() - 1);
-					try
+					fileName = toUtf8(fn);
+				}
+				if ((pos == -1) && line.startsWith("Content-Disposition:"))
+				{
+					// a part without filename is a plain form field; fn and redirect may be sent this way
+					int namePos = line.indexOf("name=\"");
+					if (namePos != -1)
 					{
-						fileName = new String(fn.getBytes("ISO-8859-1"), "utf-8");
-					}
-					catch (Exception e)
-					{
-						fileName = fn;
+						int end = line.indexOf('"', namePos + 6);
+						String field = (end == -1) ? "" : line.substring(namePos + 6, end);
+						i++;
+						while ((i < data.length) && (data[i].length() > 0))
+							i++;
+						i++;
+						StringBuffer value = new StringBuffer();
+						while ((i < data.length) && !data[i].startsWith(file))
+						{
+							value.append(data[i]);
+							value.append("\r\n");
+							i++;
+						}
+						value.setLength(Math.max(0, value.length() - 2));
+						if (field.equals("fn"))
+							formFn = toUtf8(value.toString());
+						else if (field.equals("redirect"))
+							formRedirect = toUtf8(value.toString());
 					}
 				}
 				if (line.startsWith("Content-Type:"))
@@ -81,8 +100,12 @@
 			{
 				fileName = fnParam;
 			}
+			else if (formFn.length() > 0)
+			{
+				fileName = formFn;
+			}
 			fileName = baseName(fileName);
-			String redirect = "";
+			String redirect = formRedirect;
 			if (queryDecoder.getParameters().get("redirect") != null)
 				redirect = ((List<String>) queryDecoder.getParameters().get("redirect")).get(0).toString();
 			return new Outcome(fileName, content.toString(), redirect, null);
@@ -90,6 +113,18 @@
 		catch (Exception e)
 		{
 			return new Outcome(null, null, null, e);
+		}
+	}
+
+	private static String toUtf8(String raw)
+	{
+		try
+		{
+			return new String(raw.getBytes("ISO-8859-1"), "utf-8");
+		}
+		catch (Exception e)
+		{
+			return raw;
 		}
 	}
 
